The bottom choice dialog sometimes cuts off its last rows. Its height is worked out from the layout measured with no width limit, but it is shown at full screen width. Any row text that wraps at that width is not counted. The dialog's height should match the layout at the width it is really shown at, and it should never be taller than the screen.

The sizing block sets `params.width` to the display's `widthPixels`. It then calls `llCameraView.measure(0,0)` and copies `getMeasuredHeight()` into `params.height`. A measure spec of 0 means UNSPECIFIED with size 0, so the layout is measured as if it had unlimited width. Each row's text is laid out on a single line. Once the dialog is shown, though, the content is limited to the screen width, and a label that does not fit wraps onto more lines. The window height was fixed from the wider, single-line measurement. So the extra lines push the bottom of the layout out of the window, and the cancel row is the first thing to be clipped. Because the height is also UNSPECIFIED, a tall layout on a short landscape screen can produce a window taller than the display.

The fix is to measure the way the window will really lay the content out. The width spec becomes EXACTLY the screen width, the same value used for `params.width`. The height spec becomes AT_MOST the display's `heightPixels`. I read both values once into locals so width and measurement cannot drift apart. I keep the explicit `params.height` rather than switching to WRAP_CONTENT. The file deliberately pins the window to a measured height, and a bottom-anchored dialog with a fixed height behaves the same on every theme. `View.MeasureSpec` comes from the already imported `View`, so no import is needed.

For example, take a 720px wide screen where one option's label is wider than 720px on a single line. Today the measured height counts that row as one line. The window is too short by one line height, and the cancel row is partly hidden. With the new measurement the label is measured wrapped to two lines, and `params.height` includes the extra line. If every label fits on one line, both measurements give the same height and nothing changes. On a 1280x720 landscape display with a layout that wants more than 720px, the height is now capped at 720 instead of exceeding the screen.

The listeners, the gravity, the width and the show order stay as they are. A test should inflate the layout with a long label at a narrow width and check that the window height equals the layout's height at that width. It should also check that the height never exceeds `heightPixels`.

@@ -66,10 +66,15 @@
         params.y = 0;
         // Width is the full screen width in pixels, so the dialog spans edge to edge at the
         // bottom.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.width = screenWidth;
 
-        // Measure width and height
-        llCameraView.measure(0,0);
+        // Measure at the width the window really gets, so wrapped rows are counted, and never
+        // taller than the screen
+        llCameraView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         // Update the height to the dialog window size
         params.height = llCameraView.getMeasuredHeight();
 
